In the country picker, typing a search and pressing the keyboard's action key selects nothing, so the user must still tap a row. Submitting the search should choose the country when the query clearly identifies one, and do nothing when it is ambiguous.

The search field in the dialog gets only `value`, `onValueChange` and `label`. It passes no keyboard options or actions, so the IME key has no link to the filtered rows. Someone who types a full country name and presses that key still has to reach for the list, even if a single row is left. I want the field to offer the Search action and have it call `onPick`, the callback this dialog already has for reporting a choice.

The hard part is deciding what a submit should pick. Taking the first entry of `shown` is the obvious shortcut, but it is wrong. The filter accepts any name containing the query, a dial-code prefix or an exact ISO code, so "us" can keep Australia as well as the country whose ISO code is "US", and the first of them need not be the intended one. Picking only when one row remains would be safe, but it would ignore "us" even though that is a complete ISO code. I therefore accept a sole remaining row first, and otherwise the one row whose ISO code, dial code or name equals the query.

Take "us" with Australia and the ISO "US" entry both in `shown`. Today submitting selects neither; with the new rule the "US" entry is the only equal match and is picked. Take "+1" where two listed countries have the dial code "1". After trimming and dropping the plus, both are equal matches, so `singleOrNull` gives null and the dialog stays open for a tap. A blank query equals no real code or name, so with a normal list of several countries it also picks nothing.

The query has to be normalised with the same trim and plus removal that the filter probably uses; otherwise "+44" would never equal a dial code of "44". The visible change besides the selection is that the keyboard is asked to show a Search key. I still have to check that `GeliusTextField` is single-line by default, since a multi-line field may keep the newline key. Tests should pin down a sole match, an exact ISO code among several rows, a shared dial code and an empty result.

@@ -131,6 +131,15 @@
             it.name.contains(q, ignoreCase = true) || it.dial.startsWith(q) || it.iso.equals(q, ignoreCase = true)
         }
     }
+    // Submitting the search picks a country only when the query is unambiguous: either one row is
+    // left, or exactly one row has an ISO code, dial code or name equal to the query. A dial code
+    // shared by several countries therefore picks nothing and leaves the dialog open.
+    val submitted = query.trim().removePrefix("+")
+    val submitTarget = shown.singleOrNull() ?: shown.singleOrNull {
+        it.iso.equals(submitted, ignoreCase = true) ||
+            it.dial == submitted ||
+            it.name.equals(submitted, ignoreCase = true)
+    }
     // The only button is cancel, which dismisses the dialog just like tapping outside and leaves
     // the country unchanged.
     AlertDialog(
@@ -139,7 +148,13 @@
         title = { Text(strings.chooseCountry) },
         text = {
             androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.small)) {
-                GeliusTextField(value = query, onValueChange = { query = it }, label = strings.searchCountry)
+                GeliusTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = strings.searchCountry,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitTarget?.let(onPick) }),
+                )
                 // The height is capped at 360dp so a long list scrolls inside the dialog instead
                 // of stretching it.
                 LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
